Access records that connect the same device, storage, volume and internal volume can disagree about their two flags, and there is no way to bring them together. If they differ only in the remote host flag, they count as duplicates and a hash set silently keeps whichever came first. If they differ in whether a path exists, both survive and contradict each other. We want a way to reduce a group of records to one per connection, where a flag set on any of them stays set. Which records count as equal must not change, and the records handed in must stay untouched.

A record here ties four objects together and says two things about that tie: whether a path exists and whether the host is remote. The two flags are treated differently when records are compared. `equals` returns false as soon as `pathExist` differs, while the comment on `remoteHost` says outright that this flag takes no part and that a hash set keeps just the first record added. So the class already admits that information can be lost, but offers nothing to prevent it.

Take two records for device d, storage s and volume v, with a null internal volume and `pathExist` true on both. The first has `remoteHost` false, the second has it true. Under the present `equals` the flag check passes, all four reference checks pass, and the result is true. Put into a hash set in that order, only the first remains, and the set says the host is not remote. Put in the other way round, it says the opposite. The answer rests on arrival order, which is a poor thing for it to rest on.

The second case fails differently. Keep the same four objects, but let one record say `pathExist` false with `remoteHost` true and the other say `pathExist` true with `remoteHost` false. Now `equals` stops at its first field check, and the hashes differ too: the flag adds 0 or 1 and the next step multiplies by 31, so the two values are 31 apart. Both records stay in a set, and anyone looking up that connection finds two entries that disagree.

The tempting fix is to add `remoteHost` to `equals` and `hashCode`. That would stop the silent loss, but it makes the second problem more common, because every flag combination would become its own entry. It would also change which records a collection treats as duplicates. `ReplicaModel` has an `addVolumeAccessInfo` that returns a boolean, and that result probably reflects whether the record was new. Equality therefore has to stay exactly as it is, and combining has to be a separate step that a caller asks for.

What is missing is a notion of "same connection" that ignores both flags. I'll add `isSameLink` for that, and `equals` can then be stated as that comparison plus the `pathExist` check. The four references are compared through a small list built by `linkKey`. List equality treats a null element as matching only a null in the same position, which is precisely the rule the four conditional checks spell out today. The order in which the references are compared shifts slightly, but the outcome is the same conjunction.

Building two short lists on each call costs a little more than comparing fields in place. I accept that because the same key also has to serve as a map key when grouping many records, and I would rather have one definition of a connection than two that can drift apart. In `equals` the identity, class and `pathExist` checks still come first, so the lists are built only when the references really need comparing.

For two records of one connection, `mergeWith` takes the logical or of each flag. For `pathExist` this is the natural reading: if one record knows of a path, then a path exists, and the other simply did not know of it. For `remoteHost` I infer the same from the name, since a host found to be remote does not stop being so because another record leaves the flag at its default. A caller that wants stricter treatment can still look at the individual records first.

The result has to be a new record, not a changed one. `hashCode` uses `pathExist`, so switching that flag on a record already inside a hash set would leave it filed under its old hash and the set might no longer find it. Returning a fresh record avoids that trap. When this record already carries both combined flags there is nothing to build, so it returns itself, and a group in which the first record says everything yields that very instance.

Merging records of different connections has no sensible meaning, because one of the device, storage, volume or internal volume references would have to be thrown away. `mergeWith` therefore throws an `IllegalArgumentException` in that case. A null argument ends up there too, since `isSameLink` answers false for null.

For a whole collection, `mergeByLink` walks the records once and keeps one entry per connection in a `LinkedHashMap`. Putting a value under an existing key does not move it, so the output follows the order in which each connection first appears. It accepts any collection of these records, which should suit `VirtualizationModel`, where they are held as a `Collection<VolumeAccessInfo>`. The order of records inside a group cannot affect the flags, as logical or gives the same answer whichever way it is applied.

Run through this, the first example gives one record with both flags true, in either input order. The second example also gives one record with both flags true, where a set would hold two. A single record of its own comes back as the same instance, and an empty input gives an empty list. References that are null on both sides group together, and a record with a null internal volume stays apart from one that has it filled in.

For records that differ only in `remoteHost`, the step only helps if it happens before they reach a hash set. Once a set has dropped the second of two equal records, its `remoteHost` value is gone and no later merge can recover it. The comment on that flag should say so, because it is where someone puzzled by a missing value will look. Whether the code that fills the models should call this at once still has to be checked; nothing there is forced to change. The fields stay the same, so the serialized form is not affected.

Tests should cover the two examples in both orders and check that the input records keep their flags afterwards. They should also pin first-seen order across several connections, null references on one side and on both, and the exception for different connections. Finally, a few `equals` cases should be fixed down: records differing only in `remoteHost` are still equal, and records differing in `pathExist` or in any single reference are still not.

@@ -1,7 +1,8 @@
 /*
  * Links a Device, a storage, a volume and an internal volume, with two boolean flags, as one
  * mutable serializable record. ReplicaModel keeps these in its access collection. There, equals
- * and hashCode over five of the six fields decide which records are duplicates.
+ * and hashCode over five of the six fields decide which records are duplicates. Records of one link
+ * whose flags disagree can be brought together with mergeByLink, which loses neither flag.
  */
 package com.seldania.sanscreen.client.graph.replica.interfaces.data;
 
@@ -11,6 +12,12 @@
 import com.seldania.sanscreen.server.interfaces.data.inventory.Volume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VolumeAccessInfo implements Serializable {
 
@@ -22,13 +29,18 @@
 
 	private Volume                                  volume;
 		
+	/**
+	 * This flag takes part in equals and hashCode, so two records of one link that disagree here
+	 * both stay in a hash set. mergeByLink turns them into one record with the flag set.
+	 */
 	private boolean                                 pathExist;
 	
 	private InternalVolume                          internalVolume;
 	
 	/**
 	 * This flag takes no part in equals or hashCode. Two records differing only here are equal,
-	 * and a hash set keeps just the first one added.
+	 * and a hash set keeps just the first one added. To keep a flag that only a later record
+	 * carries, pass the records through mergeByLink before they go into the set.
 	 */
 	private boolean                                 remoteHost;
 
@@ -47,6 +59,22 @@
 		this.pathExist = pathExist;
 		this.internalVolume = internalVolume;
 		this.remoteHost = remoteHost;
+	}
+
+	/**
+	 * Reduces the given records to one per link, in the order in which each link first turns up.
+	 * Each flag of a resulting record is true if any record of that link has it set. The given
+	 * records are not changed; one that already says everything about its link is returned itself.
+	 */
+	public static Collection<VolumeAccessInfo> mergeByLink(Collection<? extends VolumeAccessInfo> infos) {
+		Map<List<Object>, VolumeAccessInfo> merged = new LinkedHashMap<List<Object>, VolumeAccessInfo>();
+		for (VolumeAccessInfo info : infos) {
+			List<Object> link = info.linkKey();
+			VolumeAccessInfo known = merged.get(link);
+			// Putting a value under a known key keeps the key's place in the order.
+			merged.put(link, known == null ? info : known.mergeWith(info));
+		}
+		return new ArrayList<VolumeAccessInfo>(merged.values());
 	}
 
 	public Device getInitator() {
@@ -105,16 +133,9 @@
 
 		VolumeAccessInfo that = (VolumeAccessInfo) o;
 
-		// After the flag, each reference is compared, and a null field matches only a null field
-		// in the other record.
-		if (pathExist != that.pathExist) return false;
-		if (initator != null ? !initator.equals(that.initator) : that.initator != null) return false;
-		if (internalVolume != null ? !internalVolume.equals(that.internalVolume) : that.internalVolume != null)
-			return false;
-		if (storage != null ? !storage.equals(that.storage) : that.storage != null) return false;
-		if (volume != null ? !volume.equals(that.volume) : that.volume != null) return false;
-
-		return true;
+		// After the flag, the four references are compared, and a null field matches only a null
+		// field in the other record.
+		return pathExist == that.pathExist && isSameLink(that);
 	}
 
 	@Override
@@ -129,4 +150,38 @@
 		result = 31 * result + (internalVolume != null ? internalVolume.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether both records link the same device, storage, volume and internal volume,
+	 * whatever their flags say.
+	 */
+	public boolean isSameLink(VolumeAccessInfo other) {
+		return other != null && linkKey().equals(other.linkKey());
+	}
+
+	/**
+	 * Combines this record with another one of the same link. Each flag of the result is true if it
+	 * is true in either record. Neither record is changed, because pathExist is part of the hash
+	 * and either record may already sit in a hash set. If this record holds the combined flags
+	 * already, it is returned itself.
+	 *
+	 * @throws IllegalArgumentException if the other record is null or belongs to a different link
+	 */
+	public VolumeAccessInfo mergeWith(VolumeAccessInfo other) {
+		if (!isSameLink(other)) {
+			throw new IllegalArgumentException("Cannot merge access records of different links");
+		}
+		boolean anyPath = pathExist || other.pathExist;
+		boolean anyRemote = remoteHost || other.remoteHost;
+		if (anyPath == pathExist && anyRemote == remoteHost) return this;
+		return new VolumeAccessInfo(initator, storage, volume, anyPath, internalVolume, anyRemote);
+	}
+
+	/**
+	 * The four linked objects without the flags, as a list that can be compared and hashed even
+	 * where some of them are null.
+	 */
+	private List<Object> linkKey() {
+		return Arrays.<Object>asList(initator, storage, volume, internalVolume);
+	}
 }
